When a colour is read, a key that is missing from the input and a key that is explicitly null both end up as null in the resulting ColorResponse. A caller who holds a base colour, such as a theme default, and receives a partial colour meant to adjust it therefore cannot combine the two correctly.

Please make it possible to read a colour on top of an existing ColorResponse. Missing keys should keep the existing values, present keys should replace them, and an explicit null should clear them. Ordinary reading and the written output must stay exactly as they are.

The method deserialize starts with hex and transparent both null, fills them from the input, and records in the bit mask seen which fields were read. It then hands all three to the ColorResponse constructor. Inside the method the difference between an absent key and a null key is still known, because seen carries it. The two values passed alongside the mask no longer show it, since both cases leave the variable null.

That loss matters as soon as someone wants to layer colours. With only a finished ColorResponse in hand, the obvious merge is to take the base value wherever the new value is null. This works for absent keys but silently ignores an explicit null, so an override could never remove a hex that the base defines. The information needed to do better exists only here, before the object is built, so this serializer is the right place for the feature.

The serializer is an object, so it has no room for a base colour as state, and deserialize has a signature fixed by its interface. I therefore add a function, overriding, which takes the base and returns a DeserializationStrategy bound to it. That type is what decoding calls in kotlinx.serialization accept, and it reuses the same descriptor, so formats see the same structure. I do not return a full KSerializer, because that would force me to decide what writing relative to a base means, and nobody needs that here. The price is that the result cannot be wrapped with the nullable extension, which seems acceptable for a small first step.

Both ways of reading should share one body, otherwise two copies of the decoding code could drift apart. I move the body into a private decodeOver with a nullable base, and deserialize calls it with null. When base is null, the function returns ColorResponse(seen, hex, transparent), which is the very call made today, so ordinary reading gives the same result.

An alternative is to start hex and transparent from the base instead of null. That looks shorter, but the mask would still lack the bits of inherited fields, and the constructor probably falls back to its defaults for any bit that is not set. The base values could then be dropped. Starting from the base would also blur what those variables mean while decoding, because they would hold values that never came from the input. I prefer to leave them as they are and choose between input and base at the end, by testing bit 1 for hex and bit 2 for transparent. The constructor then receives 3, the same mask that the sequential branch uses, because both values are settled by that point.

Take a base with hex "#112233" and transparent 0.2, and an input that contains only "transparent": 0.5. Today, as the example comment says, this gives seen = 2, hex = null and transparent = 0.5, and the base has no way in. Read through overriding, seen is still 2, so hex comes from the base and the result is "#112233" with 0.5.

The second input is {"hex": null} over the same base. Today the constructor gets null for both values, just as it does for an empty object, and only the mask differs. Under the new lines bit 1 is set, so hex becomes null, while transparent stays at 0.2 because bit 2 is not set. An empty object read over the base yields both base values.

Formats that decode sequentially deserve a remark. In that branch both elements are always read and seen is 3, so the base never supplies anything, and a null in such input clears the field. That is consistent with the rule, since every field is present, but it may surprise someone, so I note it next to the branch. Writing has a related consequence: with default settings serialize skips a null hex, so a colour written that way and read back over a base keeps the hex of the base. I leave the output alone, because changing it would alter what is stored or sent, and only add a comment about it.

Tests should read the inputs above over a base and check each field, including the empty object and the explicit null for each key separately, since a check with only absent keys would also pass with the naive merge. A further case should cover a sequential format or a small fake decoder. Plain deserialize should be pinned for the same inputs to show that no base leaks into it, and the base instance should hold its own values after a read.

@@ -3,9 +3,13 @@
  * and "transparent" (Float). While decoding, it tracks which fields were present in a bit mask
  * that is passed to the ColorResponse constructor. While encoding, it leaves out null fields
  * unless the format asks for default values to be written.
+ *
+ * A partial colour can also be read on top of an existing ColorResponse. The bit mask then decides
+ * which fields come from the input and which are kept from the existing colour.
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +36,28 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, Float.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): ColorResponse {
+    override fun deserialize(decoder: Decoder): ColorResponse = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial colour on top of [base]. A key that is absent from
+     * the input keeps the value of [base], a key that is present replaces it, and an explicit null
+     * clears it.
+     *
+     * Example: with a base of hex = "#112233" and transparent = 0.2, input containing only
+     * "transparent": 0.5 gives hex = "#112233", transparent = 0.5.
+     */
+    fun overriding(base: ColorResponse): DeserializationStrategy<ColorResponse> =
+        object : DeserializationStrategy<ColorResponse> {
+            override val descriptor: SerialDescriptor = ElkColorSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ColorResponse = decodeOver(decoder, base)
+        }
+
+    /**
+     * Reads a colour and takes the fields that the input leaves out from [base]. Without a base,
+     * the constructor of ColorResponse handles the missing fields.
+     */
+    private fun decodeOver(decoder: Decoder, base: ColorResponse?): ColorResponse {
         var hex: String? = null
         var transparent: Float? = null
         // Bit mask of the fields that were read
@@ -41,6 +66,7 @@
         val input = decoder.beginStructure(descriptor)
 
         // Sequential decoding reads both elements in order, so both bits are set: 1 | 2 = 3.
+        // Every field is then present in the input, and a base colour has nothing to supply.
         if (input.decodeSequentially()) {
             hex = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             transparent = input.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), null)
@@ -68,12 +94,25 @@
 
         // Example: input containing only "transparent": 0.5 gives seen = 2, hex = null,
         // transparent = 0.5.
-        return ColorResponse(seen, hex, transparent)
+        if (base == null) {
+            return ColorResponse(seen, hex, transparent)
+        }
+
+        // The bit mask is tested instead of the values, because a null value may have been read
+        // from the input and must then replace the one in base. Both fields are settled here, so
+        // both bits are passed on as set.
+        return ColorResponse(
+            3,
+            if ((seen and 1) != 0) hex else base.hex,
+            if ((seen and 2) != 0) transparent else base.transparent
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ColorResponse) {
         val output = encoder.beginStructure(descriptor)
         // With default settings, a null hex is skipped entirely instead of being written as null.
+        // Such output counts as leaving hex out when it is read through overriding, so it keeps
+        // the hex of the base.
         if (output.shouldEncodeElementDefault(descriptor, 0) || (value.hex != null)) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.hex)
         }
